The picker dialog gives no trace of what it is doing. When the presenter answers with an empty category or city list, the dialog crashes with a bare index error inside the callback, and nothing shows which mode it was in or what came back. An empty school list for a city just leaves the right side blank. Log which mode the dialog starts in, how many entries each answer holds and which default entry is taken. Flag empty answers clearly. An empty category or city answer should leave the dialog open with empty lists instead of crashing it.

The dialog picks one of three modes from `type` in `initEventAndData`. Type 0 loads categories with a plain sub-list. Type 1 loads cities and schools. Any other value falls into the flow sub-list branch and calls `getUpLoadClassify`. At least one caller opens it with type 3, so that fallback branch does real work. None of the branches records which one ran. When someone looks into a picker showing the wrong lists, the first question is which mode it was opened in, and today the code cannot answer it.

The data callbacks are where failures actually happen. `setClassifyData` and `showCity` both read index 0 of the list they get, before they touch any adapter. For them to take a default entry is correct, but an empty list from the presenter throws `IndexOutOfBoundsException` right there, and a null list throws a `NullPointerException`. The stack trace names the callback, but not the mode, the size or which request produced it. `showSchool` has the opposite problem. An empty school list passes straight into `setNewData`, and the user sees a blank right-hand column with no record of which city returned nothing.

I add a `TAG` constant and use `android.util.Log`. The file already builds on Android platform classes such as `Point`, `Gravity` and `Window`, so the platform logger is the natural fit and needs no new dependency. In `initEventAndData` each branch logs the type it runs with. The fallback branch logs the actual value, for example "type 3", so a caller passing an unexpected number is easy to spot. I considered one log line after the if/else, but a line inside each branch also confirms which branch ran and which presenter request went out.

In `setClassifyData` I check for a null or empty list first. If it is empty, I log a warning with the type and return. On that path `zoneName`, `zoneId` and the adapters stay as they were before any data came. The adapters are probably still holding the empty initial list, so the dialog shows two empty columns and does not crash. This early return and the matching one in `showCity` are the only behaviour changes, and the task asks for them. If the list is not empty, I log the entry count, the type, the default entry's name and id, and the number of children that go to the right-hand side. `getChildrenList()` may be null on some beans, so I count null as zero for the log line only. The original `setNewData` calls then run unchanged with the same arguments, in the same order as before.

`showCity` gets the same treatment. An empty or null list logs a warning and returns before `mPresenter.getSchool` is called. With no city there is nothing to ask schools for. A non-empty list logs its size and the default city's name and id, then runs the original assignments, the adapter update and the `getSchool` request. `showSchool` always calls `setNewData` exactly as before. It now also logs how many schools arrived for the current `zoneName`/`zoneId`, and logs at warning level when that count is zero.

Two examples. In type 0, take a response of two categories where the first is "Pets" with id 7 and three children. Today it silently sets `zoneName` to "Pets" and `zoneId` to 7 and shows three sub-items. After the change the same happens, plus a debug line saying 2 categories for type 0, default Pets (id 7), 3 children. Now take a type 1 dialog where `getCity` returns an empty list. Today `cityBean.get(0)` throws and the screen crashes. After the change a warning about an empty city list for type 1 is logged, `getSchool` is not called, and the user sees empty lists.

The click handlers stay as they are. Their reporting contract is what callers depend on, and the task is about the loading path. The argument order of `onSelect` does not change, and no public name changes.

A test should feed `setClassifyData` and `showCity` an empty list and check that nothing throws, that `zoneName` stays null and `getSchool` is not requested. It should also check that a non-empty list still picks entry 0 and, in type 1, still requests schools for that city's id. For `showSchool`, an empty list must still reach `setNewData`, so a stale school list from an earlier city is cleared just as it is today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class UpZone extends BaseDialogFragment<ZonePresenter> implements ZoneContract.View{
+
+    private static final String TAG = "UpZone";
 
     @BindView(R.id.zoneRecyclerView)
     RecyclerView zoneRecycler;
@@ -137,14 +140,17 @@
             type = getArguments().getInt("type");
         }
         if (type == 0){
+            Log.d(TAG, "initEventAndData: type 0, loading categories");
             initZone();
             initSubZone();
             mPresenter.getClassifyData();
         }else if (type == 1){
+            Log.d(TAG, "initEventAndData: type 1, loading cities and schools");
             initCity();
             initSchool();
             mPresenter.getCity();
         }else {
+            Log.d(TAG, "initEventAndData: type " + type + ", loading upload categories with flow sub-list");
             initZone();
             initSubFlowZone();
             mPresenter.getUpLoadClassify();
@@ -276,6 +282,15 @@
 
     @Override
     public void setClassifyData(List<ClassifyBean.EntityListBean> classifyData) {
+        if (classifyData == null || classifyData.isEmpty()){
+            Log.w(TAG, "setClassifyData: empty category list for type " + type + ", nothing to select");
+            return;
+        }
+        ClassifyBean.EntityListBean first = classifyData.get(0);
+        List<ClassifyBean.EntityListBean> children = first.getChildrenList();
+        Log.d(TAG, "setClassifyData: " + classifyData.size() + " categories for type " + type
+                + ", default " + first.getTypeName() + " (id " + first.getId() + "), "
+                + (children == null ? 0 : children.size()) + " children");
         zoneName = classifyData.get(0).getTypeName();
         zoneId = classifyData.get(0).getId();
         zoneAdapter.setNewData(classifyData);
@@ -288,6 +303,12 @@
 
     @Override
     public void showCity(List<SchoolBean> cityBean) {
+        if (cityBean == null || cityBean.isEmpty()){
+            Log.w(TAG, "showCity: empty city list for type " + type + ", not requesting schools");
+            return;
+        }
+        Log.d(TAG, "showCity: " + cityBean.size() + " cities, default "
+                + cityBean.get(0).getAreaName() + " (id " + cityBean.get(0).getId() + ")");
         zoneName = cityBean.get(0).getAreaName();
         zoneId = cityBean.get(0).getId();
         cityAdapter.setNewData(cityBean);
@@ -296,6 +317,12 @@
 
     @Override
     public void showSchool(List<SchoolBean> schoolBean) {
+        int count = schoolBean == null ? 0 : schoolBean.size();
+        if (count == 0){
+            Log.w(TAG, "showSchool: no schools for " + zoneName + " (id " + zoneId + ")");
+        }else {
+            Log.d(TAG, "showSchool: " + count + " schools for " + zoneName + " (id " + zoneId + ")");
+        }
         schoolAdapter.setNewData(schoolBean);
     }
 
